A record from the cloud is stored locally as two rows, a shared base row and a subtype row, but callers have to run two separate conversions on the same DTO to get them. Skipping one silently loses half the record. In the other direction, a record DTO can only be built from a joined view, so rows already in hand cannot be sent or checked without a database read.

Make it possible to convert a whole anesthetic, NIBP or ECG record to its local rows and back in one step each, never mixing rows of different records. Existing conversions must keep working.

The comment inside toBaseRecordDbEntity states the present contract plainly. Only the base row stores patient, establishment, responsible, org, times, refCode, export data and metadata, and the subtype toDbEntity functions store none of these. One DTO therefore has to pass through both functions before a complete record exists locally. Nothing in the types expresses that. It is a rule in a comment, and each caller has to remember it.

Take an NIBP DTO with refCode "A-17" and a systolicPressureResult of 120. Today toDbEntity returns a row that holds the 120 and knows nothing of "A-17", while toBaseRecordDbEntity returns a row that holds "A-17" and no pressure. Each call looks complete on its own, because both compile and both return something that can be stored. A caller that makes only one of them keeps half a record, and no error tells it so.

The other direction has a different gap. The three outgoing record mappings take AnestheticRecordEntityView, NibpRecordEntityView and EcgRecordEntityView, which already hold the base and subtype columns together. Code that has the two rows themselves has no function to hand them to. It has to store them and read the view back, even if all it wants is the DTO for an upload or for a comparison with what the server sent.

So the missing piece is one value that stands for a whole record in its local form. I want a small type per subtype that holds the RecordEntity next to the AnestheticRecordEntity, NibpRecordEntity or EcgRecordEntity. One conversion goes from the DTO into that type and one goes back out. With the same NIBP DTO, toDbRows gives a result whose record.refCode is "A-17" and whose nibp.systolicPressureResult is 120, and toDTO on that result puts both values back into one NibpRecordDTO.V1.

A plain Pair would be shorter, but I decide against it. A Pair of RecordEntity and EcgRecordEntity says nothing about the two rows belonging together, and anyone can build one from rows of two different records. Sent to the server, that would attach one patient's results to another patient's record. Named classes let me check the ids in one place, at construction, before any mapping can run.

The check is a require that compares the two ids. If the base row has one id and the ECG row another, building EcgRecordDbRows throws IllegalArgumentException with both ids in the message. The conversion from a DTO cannot trip it, since both rows take their id from the same DTO. It only bites when a caller pairs rows by hand, which is exactly where a mix-up can happen. The ids are local record identifiers, so the message carries no clinical data.

I also want a version of toDbRows on RecordDTO itself. toBaseRecordDbEntity already accepts any RecordDTO, so a caller with a mixed list can build the base rows but then has to sort out the subtypes on its own. The general function does that choice and returns RecordDbRows. Since that is a sealed interface, the caller can write an exhaustive when over the three results and store each one in the right table.

Inside that general function, each branch calls toDbRows again on a receiver that is smart cast to the subtype. Kotlin then picks the most specific overload, so the call lands on the subtype version and does not recurse. That is easy to misread, so I leave a short comment there. A test that passes each kind of DTO through a variable typed as RecordDTO pins it down, because a wrong overload would never return.

For a record type outside these three there is no subtype row to build. Returning only the base row would recreate the half-stored record I am trying to prevent, so the general function throws IllegalArgumentException and names the recordType. Whether RecordDTO has any further subtypes still has to be checked. If it is sealed and has only these three, the else branch is merely redundant and can go later. A caller that wants only the base row of some other type still has toBaseRecordDbEntity.

In the outgoing mappings the only real care is which row each value comes from. Times, patientId, establishmentId, responsibleId, refCode, the export fields, deleted, lastModified, metadata and recordExtraData come from the base row. The clinical fields come from the subtype row. The two extra data maps are the trap: recordExtraData has to be read from record and extraData from the subtype row. serverLastSyncTime goes out as serverSyncTime, and orgId and syncError are not sent, in line with the view mappings.

I considered having the view mappings go through the new types, so that each field list exists once. That would mean building a RecordEntity from a view, including columns such as orgId, recordType and syncError, and I would have to confirm that every view exposes them. It would also put extra objects into a path that works. I prefer to leave the view functions alone and accept a second field list per subtype. The entity columns probably have the same types as the view columns, since the views join those tables, so the same arguments should fit.

Nothing changes for existing callers. The separate toDbEntity functions, toBaseRecordDbEntity and the view-based toDTO functions keep their signatures and results. The new toDTO functions are overloads on new receiver types, so they cannot capture an existing call. Two comments need a touch: the file header, which says a joined view is the source when going out, and the note in toBaseRecordDbEntity, which should point to the function that does both halves.

The two rows still have to be written together. The converters have no access to the database, so a caller should store record and its subtype row in one transaction. Otherwise a failure between the two writes leaves the same half record by another route. The new types make that easier, since both rows arrive together, but they do not enforce it, and I say so in the documentation of RecordDbRows.

The most useful test is a round trip for each subtype: build a V1 DTO with a distinct value in every field, call toDbRows(orgId).toDTO() and expect an equal DTO. Distinct values matter most for extraData and recordExtraData, because equal maps would hide a swap. The id strings should be in the canonical lower-case form that Uuid.toString produces, or the comparison fails on spelling alone. Further cases are optional ids left null, which must stay null, and two rows with different ids, which must be refused. None of this needs a database.

@@ -4,8 +4,9 @@
  * ECG reports and telemedicine requests. Outgoing conversions turn Uuid ids into strings and copy
  * serverLastSyncTime into serverSyncTime. Incoming ones parse string ids with toUuid, take orgId
  * from the caller where the row needs it, and set syncError to null. A record DTO is stored as two
- * rows that share one id, the base RecordEntity and a subtype row. Going out, a joined view that
- * holds both is read back into a single DTO.
+ * rows that share one id, the base RecordEntity and a subtype row; toDbRows builds both at once.
+ * Going out, either a joined view that holds both or the two rows themselves (RecordDbRows) are
+ * read back into a single DTO.
  */
 package vet.inpulse.core.client.cloudSync.converters
 
@@ -251,7 +252,7 @@
     // No version match is needed here because every value is read from RecordDTO itself. Only this
     // row stores patient, establishment, responsible, org, times, refCode, export data and
     // metadata. The subtype toDbEntity functions store none of these, so one DTO must pass through
-    // both to store a complete record.
+    // both to store a complete record. toDbRows does that in one call.
     return RecordEntity(
         id = id.toUuid(),
         recordType = recordType(),
@@ -278,6 +279,70 @@
         metadata = metadata,
     )
 }
+
+/**
+ * The complete local form of one record: the shared base row here, and the subtype row in each
+ * implementation. Both rows must have the same id, which is checked on construction. Store them in
+ * one transaction, because either row alone is only half of the record.
+ */
+sealed interface RecordDbRows {
+    val record: RecordEntity
+}
+
+/** Base and anesthetic rows of one record. */
+@OptIn(ExperimentalUuidApi::class)
+data class AnestheticRecordDbRows(
+    override val record: RecordEntity,
+    val anesthetic: AnestheticRecordEntity,
+) : RecordDbRows {
+    init {
+        requireSameRecord(record.id, anesthetic.id)
+    }
+}
+
+/** Base and NIBP rows of one record. */
+@OptIn(ExperimentalUuidApi::class)
+data class NibpRecordDbRows(
+    override val record: RecordEntity,
+    val nibp: NibpRecordEntity,
+) : RecordDbRows {
+    init {
+        requireSameRecord(record.id, nibp.id)
+    }
+}
+
+/** Base and ECG rows of one record. */
+@OptIn(ExperimentalUuidApi::class)
+data class EcgRecordDbRows(
+    override val record: RecordEntity,
+    val ecg: EcgRecordEntity,
+) : RecordDbRows {
+    init {
+        requireSameRecord(record.id, ecg.id)
+    }
+}
+
+@OptIn(ExperimentalUuidApi::class)
+private fun requireSameRecord(baseId: Uuid, subtypeId: Uuid) {
+    require(baseId == subtypeId) {
+        "Base row $baseId and subtype row $subtypeId belong to different records"
+    }
+}
+
+/**
+ * Converts a record of any supported subtype into its complete set of local rows. Use it when the
+ * subtype is not known in advance, such as for a mixed list of records. A record type without a
+ * subtype row is rejected with IllegalArgumentException, so that it is never half stored.
+ */
+@OptIn(ExperimentalUuidApi::class)
+fun RecordDTO.toDbRows(orgId: Uuid): RecordDbRows =
+    // Each branch calls the overload for the smart-cast subtype, not this function again.
+    when (this) {
+        is AnestheticRecordDTO -> this.toDbRows(orgId)
+        is NibpRecordDTO -> this.toDbRows(orgId)
+        is EcgRecordDTO -> this.toDbRows(orgId)
+        else -> throw IllegalArgumentException("No subtype row for record type ${recordType()}")
+    }
 
 /**
  * Builds only the anesthetic part of a record, keyed by the same id as the base row from
@@ -315,6 +380,16 @@
                 extraData = extraData
             )
     }
+
+/**
+ * Incoming anesthetic mapping for the whole record. It returns the base row, which belongs to the
+ * organization given by the caller, together with the anesthetic row.
+ */
+@OptIn(ExperimentalUuidApi::class)
+fun AnestheticRecordDTO.toDbRows(orgId: Uuid): AnestheticRecordDbRows = AnestheticRecordDbRows(
+    record = toBaseRecordDbEntity(orgId),
+    anesthetic = toDbEntity(),
+)
 
 /**
  * Outgoing anesthetic mapping that reads a view exposing base-record and subtype columns together.
@@ -364,6 +439,52 @@
 )
 
 /**
+ * Outgoing anesthetic mapping from the two local rows, for callers that hold them and need no view.
+ * recordExtraData is read from the base row and extraData from the anesthetic row. orgId and
+ * syncError are not sent.
+ */
+@OptIn(ExperimentalUuidApi::class)
+fun AnestheticRecordDbRows.toDTO(): AnestheticRecordDTO.V1 = AnestheticRecordDTO.V1(
+    recordStart = record.recordStart,
+    recordEnd = record.recordEnd,
+    anestheticInductionMedication = anesthetic.anestheticInductionMedication,
+    asaClassification = anesthetic.asaClassification,
+    auxiliary1Id = anesthetic.auxiliary1Id?.toString(),
+    auxiliary2Id = anesthetic.auxiliary2Id?.toString(),
+    cardiacFrequency = anesthetic.cardiacFrequency,
+    crt = anesthetic.crt,
+    establishmentId = record.establishmentId?.toString(),
+    hoursInFasting = anesthetic.hoursInFasting,
+    hydrationLevel = anesthetic.hydrationLevel,
+    painScale = anesthetic.painScale,
+    patientId = record.patientId?.toString(),
+    postAnestheticComments = anesthetic.postAnestheticComments,
+    postAnestheticMedication = anesthetic.postAnestheticMedication,
+    preEvalDrugs = anesthetic.preEvalDrugs,
+    preEvalExams = anesthetic.preEvalExams,
+    preanestheticMedication = anesthetic.preanestheticMedication,
+    procedureDescription = anesthetic.procedureDescription,
+    regionalBlock = anesthetic.regionalBlock,
+    respiratoryFrequency = anesthetic.respiratoryFrequency,
+    responsibleId = record.responsibleId?.toString(),
+    state = anesthetic.state,
+    surgeonId = anesthetic.surgeonId?.toString(),
+    temperature = anesthetic.temperature,
+    ventilation = anesthetic.ventilation,
+    refCode = record.refCode,
+    id = record.id.toString(),
+    dataUrl = record.dataUrl,
+    dataUploadTimestamp = record.dataUploadTimestamp,
+    dataHash = record.dataHash,
+    deleted = record.deleted,
+    lastModified = record.lastModified,
+    recordExtraData = record.recordExtraData,
+    extraData = anesthetic.extraData,
+    metadata = record.metadata,
+    serverSyncTime = record.serverLastSyncTime,
+)
+
+/**
  * Incoming NIBP mapping that stores only the pressure results, drugs, comments, conclusion and
  * presentedResult. These go under the record id. The patient, establishment, timing and export
  * fields are saved by toBaseRecordDbEntity with the same DTO.
@@ -382,6 +503,16 @@
         extraData = extraData
     )
 }
+
+/**
+ * Incoming NIBP mapping for the whole record. It returns the base row, which belongs to the
+ * organization given by the caller, together with the NIBP row.
+ */
+@OptIn(ExperimentalUuidApi::class)
+fun NibpRecordDTO.toDbRows(orgId: Uuid): NibpRecordDbRows = NibpRecordDbRows(
+    record = toBaseRecordDbEntity(orgId),
+    nibp = toDbEntity(),
+)
 
 /**
  * Outgoing NIBP mapping from the joined view. The base-record columns (ids, refCode, times,
@@ -416,6 +547,38 @@
 )
 
 /**
+ * Outgoing NIBP mapping from the two local rows, for callers that hold them and need no view. The
+ * results, drugs, comments, conclusion and extraData come from the NIBP row and everything else
+ * from the base row. orgId and syncError are not sent.
+ */
+@OptIn(ExperimentalUuidApi::class)
+fun NibpRecordDbRows.toDTO(): NibpRecordDTO.V1 = NibpRecordDTO.V1(
+    refCode = record.refCode,
+    drugsInCourse = nibp.drugsInCourse,
+    comments = nibp.comments,
+    conclusion = nibp.conclusion,
+    systolicPressureResult = nibp.systolicPressureResult,
+    meanPressureResult = nibp.meanPressureResult,
+    diastolicPressureResult = nibp.diastolicPressureResult,
+    presentedResult = nibp.presentedResult,
+    id = record.id.toString(),
+    patientId = record.patientId?.toString(),
+    establishmentId = record.establishmentId?.toString(),
+    responsibleId = record.responsibleId?.toString(),
+    recordStart = record.recordStart,
+    recordEnd = record.recordEnd,
+    dataUrl = record.dataUrl,
+    dataUploadTimestamp = record.dataUploadTimestamp,
+    dataHash = record.dataHash,
+    deleted = record.deleted,
+    lastModified = record.lastModified,
+    recordExtraData = record.recordExtraData,
+    extraData = nibp.extraData,
+    metadata = record.metadata,
+    serverSyncTime = record.serverLastSyncTime,
+)
+
+/**
  * Incoming ECG mapping that keeps only drugs, comments, the optional requestorId and the subtype's
  * extraData. These go under the record id shared with the base row. A null requestorId stays null,
  * and any other value is parsed with toUuid.
@@ -430,6 +593,16 @@
         extraData = extraData,
     )
 }
+
+/**
+ * Incoming ECG mapping for the whole record. It returns the base row, which belongs to the
+ * organization given by the caller, together with the ECG row.
+ */
+@OptIn(ExperimentalUuidApi::class)
+fun EcgRecordDTO.toDbRows(orgId: Uuid): EcgRecordDbRows = EcgRecordDbRows(
+    record = toBaseRecordDbEntity(orgId),
+    ecg = toDbEntity(),
+)
 
 /**
  * Outgoing ECG mapping from the joined view. requestorId and the base-record ids are turned into
@@ -457,6 +630,34 @@
     extraData = extraData,
     metadata = metadata,
     serverSyncTime = serverLastSyncTime,
+)
+
+/**
+ * Outgoing ECG mapping from the two local rows, for callers that hold them and need no view. Only
+ * drugs, comments, requestorId and extraData come from the ECG row; the base row supplies the
+ * rest. orgId and syncError are not sent.
+ */
+@OptIn(ExperimentalUuidApi::class)
+fun EcgRecordDbRows.toDTO(): EcgRecordDTO.V1 = EcgRecordDTO.V1(
+    refCode = record.refCode,
+    drugs = ecg.drugs,
+    comments = ecg.comments,
+    requestorId = ecg.requestorId?.toString(),
+    id = record.id.toString(),
+    patientId = record.patientId?.toString(),
+    establishmentId = record.establishmentId?.toString(),
+    responsibleId = record.responsibleId?.toString(),
+    recordStart = record.recordStart,
+    recordEnd = record.recordEnd,
+    dataUrl = record.dataUrl,
+    dataUploadTimestamp = record.dataUploadTimestamp,
+    dataHash = record.dataHash,
+    deleted = record.deleted,
+    lastModified = record.lastModified,
+    recordExtraData = record.recordExtraData,
+    extraData = ecg.extraData,
+    metadata = record.metadata,
+    serverSyncTime = record.serverLastSyncTime,
 )
 
 /**
